The conversation screen's flipper and switcher can only be moved by calling the raw views. Asking for the child that is already showing replays its entry animation and may move focus, and a position that doesn't exist silently wraps round to some other child.

Let callers holding the binding ask either container for a child by position. Nothing should happen if that child is already showing, the caller should learn whether the display changed, and a position with no child should be rejected with an IndexOutOfBoundsException. Existing direct use of both views must keep working as it does now.

The binding exposes flipper and switcher as plain public fields, and the comment on flipper says that the visible child is set by calls on it. So the state changes that move the flipper go straight to the platform's setDisplayedChild. ConversationObserver does this with 0 and ConversationLoadedAction with 1. The binding offers the two containers but no help with the one operation they exist for.

That raw call has two habits that suit a state-driven screen badly. First, it doesn't compare the requested position with the current one. It runs the whole show step again, which restarts the in-animation if one is configured, and it requests focus again if a child of the container had it. A loaded state delivered twice can therefore make settled content animate in a second time. Second, it tolerates positions that don't exist: one past the end becomes 0, and a negative one becomes the last child. A wrong number then shows up as the wrong panel, not as an error.

Take a flipper with two children that is showing position 1. Today setDisplayedChild(1) goes through the show step again although nothing needs to change, and setDisplayedChild(2) puts child 0 on screen. With the new method, showFlipperChild(1) returns false and leaves the view alone, showFlipperChild(0) switches and returns true, and showFlipperChild(2) throws with the message "Child 2 requested, 2 available". The current child stays where it is in that last case, because the range check comes before any call that changes the view.

I want this on the binding because it is the object the state handlers already hold, and both containers need the same rule. Subclassing the two widgets would also work, but it would change the field types or the layouts for a few lines of logic. ViewFlipper and ViewSwitcher both extend ViewAnimator, which supplies getDisplayedChild and setDisplayedChild, so one private static helper typed to ViewAnimator can serve both. The two public methods only choose the container, which keeps the rule from drifting between them.

I considered returning false for a bad position as well. That would blur two different answers: "already there" is normal and can be ignored, while "no such child" means the caller and the layout disagree. Throwing keeps the boolean clean, so false always means the requested child is already showing. The bounds come from getChildCount at the time of the call, not from a fixed number. This matters for the switcher, which may hold two children at most but can hold fewer, and in an empty container even position 0 is rejected.

I also don't want to remember the last requested position in a field. Code that moves the views directly would make such a copy stale, and the comment on flipper rightly says that the visible child is not stored here. Asking the view each time stays correct however it was last moved, including by the existing direct calls. The fields stay public and final with the same types, so those calls compile and behave as before, replay and wrapping included. Moving them over to the new methods is a separate step.

The two field comments should point to the new methods, since a reader who lands on the field is the one likely to reach for the raw call. The flipper's statement about where visibility lives remains true and can stay. The only new import is ViewAnimator, from the same platform package as the other two widgets. Like any view call, the methods belong on the main thread, and I see no reason to add a check for that.

A test should build each container with two children and pin down four things: a move from 0 to 1 returns true and leaves getDisplayedChild at 1; a repeat returns false and starts no animation on the child; positions -1 and 2 throw and leave the displayed child as it was; and moving one container leaves the other alone. A further case worth having sets the position directly on the view first and then asks for the same one through the binding, which must return false.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.ViewAnimator;
 import android.widget.ViewFlipper;
 import android.widget.ViewSwitcher;
 
@@ -32,7 +33,8 @@
     public final CommentHeaderBinding header;
     /**
      * A ViewFlipper shows one child at a time; which child is visible is set by calls on it and is
-     * not stored here.
+     * not stored here. {@link #showFlipperChild(int)} changes it without replaying the animation of
+     * a child that is already showing.
      */
     @NonNull
     public final ViewFlipper flipper;
@@ -45,7 +47,8 @@
     @NonNull
     public final FilterTabsView filterTabs;
     /**
-     * A ViewSwitcher holds at most two children and shows one of them at a time.
+     * A ViewSwitcher holds at most two children and shows one of them at a time;
+     * {@link #showSwitcherChild(int)} picks which.
      */
     @NonNull
     public final ViewSwitcher switcher;
@@ -123,4 +126,42 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Shows the child of {@link #flipper} at the given position, leaving the view untouched when
+     * that child is already showing.
+     *
+     * @return true if the displayed child changed
+     * @throws IndexOutOfBoundsException if the flipper has no child at that position
+     */
+    public boolean showFlipperChild(int child) {
+        return showChild(flipper, child);
+    }
+
+    /**
+     * Shows the child of {@link #switcher} at the given position, under the same rules as
+     * {@link #showFlipperChild(int)}.
+     *
+     * @return true if the displayed child changed
+     * @throws IndexOutOfBoundsException if the switcher has no child at that position
+     */
+    public boolean showSwitcherChild(int child) {
+        return showChild(switcher, child);
+    }
+
+    /**
+     * setDisplayedChild wraps positions that are out of range and animates even when the child
+     * stays the same, so both cases are settled before it is called.
+     */
+    private static boolean showChild(@NonNull ViewAnimator animator, int child) {
+        int count = animator.getChildCount();
+        if (child < 0 || child >= count) {
+            throw new IndexOutOfBoundsException("Child " + child + " requested, " + count + " available");
+        }
+        if (animator.getDisplayedChild() == child) {
+            return false;
+        }
+        animator.setDisplayedChild(child);
+        return true;
+    }
 }
